Code that holds an identity and a namespace as plain strings can only compare them with a stored pair by building a second object and using equality. That equality also treats a null namespace and an empty one as different, although both mean none was given. Let callers ask a pair directly whether it names a given identity in a given namespace, with null and empty namespaces treated alike. A pair without an identity should match nothing. Equality and encoding stay as they are.

The only comparison on offer here is equals, which needs another IdentityInfo and passes each raw field to JceUtil.equals. That suits checking that two structures hold the same values, but it is a poor fit for the question of whether a pair is the one I am looking for. ContactCacheManager, for one, builds an IdentityInfo from an identity and a namespace string and also loops over an identityInfoList, so lookups of this sort are probably a natural need in the program.

The trouble comes from the fields being optional. readFrom passes false for both tags, so neither value is required, and a string left out by the sender probably comes back as null. A caller who has no namespace may just as well hold an empty string. Take a pair of "1001" and an empty namespace, compared with one of "1001" and null: equals goes on to compare an empty string with null, which ordinary equality calls different, so the answer is false. With the new matches method, asking the first pair for "1001" and null gets past the identity check, finds the namespace missing on both sides and returns true.

I considered loosening equals instead, but other code may rely on its field-wise meaning, and a null field and an empty one really are encoded differently, since a null string is skipped on writing. Turning null into an empty string inside readFrom is no better: an object read and written again would then carry a tag that was absent before. A separate question with its own method leaves both behaviours alone, and taking two strings spares the caller a throwaway object.

The identity and the namespace deserve different treatment. A missing namespace is a meaningful state, so two missing ones agree, while a missing namespace against a real one does not: a pair of "1001" and "phone" asked for "1001" and an empty namespace gives false. I do not want absence to act as a wildcard, because that could pick an entry from the wrong namespace. A missing identity names nothing, so a pair without one returns false even when the request is empty too. A null identity in the request needs no check of its own, because a present identity never equals null.

The rule for what counts as missing is used for three values, so it belongs in one small private helper, placed beside readFrom where the optional tags are read. No caller has to change. Tests should pin down null against empty namespaces in both directions, a real namespace against a missing one, two different real namespaces, exact agreement on both strings, differing identities, and null or empty identities on either side. One more check should confirm that equals still returns false for an empty namespace against null, so that the two notions stay distinct.

@@ -39,6 +39,21 @@
     return (JceUtil.equals(this.identity, info.identity)) && (JceUtil.equals(this.identityNamespace, info.identityNamespace));
   }
 
+  /**
+   * Tells whether this pair names the given identity in the given namespace. Unlike equals, it
+   * treats a null namespace and an empty one as the same, on either side. A missing namespace is
+   * not a wildcard: it matches only another missing one. A pair without an identity names nothing
+   * and never matches.
+   */
+  public boolean matches(String identity, String identityNamespace)
+  {
+    if ((isMissing(this.identity)) || (!this.identity.equals(identity)))
+      return false;
+    if (isMissing(this.identityNamespace))
+      return isMissing(identityNamespace);
+    return this.identityNamespace.equals(identityNamespace);
+  }
+
   public int hashCode()
   {
     try
@@ -77,6 +92,16 @@
   }
 
   /**
+   * Both fields are optional, so a value can be missing in two ways: as null, which writeTo leaves
+   * out, or as an empty string. The fields keep whichever form they were given; only matches
+   * treats the two alike.
+   */
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
    * A null string is skipped rather than written, so its tag is absent from the output and the
    * reader treats that field as missing.
    */
